The URL text cache keeps every entry forever. Once something is written for a URL, it is returned unchanged on every later read, however old it is. The only way to drop an entry is to overwrite it, and nothing ever cleans up the cache directory. Callers that cache feeds or listings need to say how old an entry may be before it stops counting as a hit. They also need to discard one URL's entry and to sweep out old files so storage does not keep growing. Existing reads and writes must behave exactly as they do now.

Today the cache has two operations. `writeData` deletes any existing file for the URL and writes a new `SerializableData` under the MD5 hex name of the URL. `getData` reads that file back if it exists and otherwise returns an empty string. Nothing looks at when the file was written. An entry written a month ago is as good as one written a second ago, and the files under the `.mobo/cachedata` directory stay there until the same URL is written again.

That is the gap. A cache of remote text is only useful if the caller can decide when it is too old to trust. There is also no way to invalidate a single URL short of writing something over it. Writing `null` to clear it is worse than useless: the file is recreated holding only the stream header and `writeData` returns false.

The file system already records what I need. `writeData` deletes and recreates the file on every successful write, so `File.lastModified()` is the time of the last write for that URL. I don't have to change the stored format. Adding a timestamp field to `SerializableData` would touch another class and could break files already on disk. Reading the time from the file keeps every existing cache file valid and leaves the serialized form alone.

For reading I add an overload `getData(String url, long maxAgeMillis)` next to the existing `getData(String url)`. It first asks whether the entry is expired. If so, it removes the file and returns the empty string, the same value a cache miss gives today. Otherwise it delegates to the existing one-argument `getData`. The one-argument method keeps its body exactly as it is, so every current caller gets the same results, including the quirk where an unreadable file yields the content of a freshly built `SerializableData`.

I could instead have added the age check inside the existing `getData` and driven it from a field set on the singleton. That would make the expiry a global setting shared by every caller of `getInstance()`. Different URLs plausibly need different lifetimes, so a per-call argument is the better fit. A public constant `NO_EXPIRY` with the value -1 names the "never expires" case. Any negative age means no limit, which keeps the check simple: `isExpired` returns false straight away when `maxAgeMillis < 0`.

The expiry decision itself is public as `isExpired(String url, long maxAgeMillis)`. A caller may want to show stale data while refreshing, rather than have it deleted, so knowing "is this stale?" without the deleting read is useful. A missing file is reported as not expired. There is nothing to expire, and the read that follows returns the empty string anyway, so the outcome for a miss is unchanged.

The comparison lives in a small private static helper, `isStale(File, long, long)`. It is shared by `isExpired` and by the directory sweep so both apply the same rule. The rule is strict: the entry is stale only when `now - lastModified > maxAgeMillis`. An age exactly equal to the limit still counts as fresh. With `maxAgeMillis` of 0, anything written in an earlier millisecond is stale, which matches "no tolerance".

Two clock edge cases fall out of that expression. If the file's timestamp lies in the future, for example after the device clock has been set back, the age is negative and the entry counts as fresh rather than being thrown away. If `lastModified()` returns 0, which it does when the time cannot be read, the age is huge and the entry is treated as stale. Discarding a cache file whose time cannot be read is the safe side for a cache.

For invalidation I add `removeData(String url)`. It builds the path exactly as `getData` and `writeData` do, `directory + File.separator + getMD5(url)`, so it always targets the same file those two use. It returns the result of `delete()` when the file exists and false when there was nothing to remove. The expiring `getData` uses it to drop stale entries.

For housekeeping I add `clearExpired(long maxAgeMillis)`. It lists the cache directory, deletes every regular file that `isStale` reports as stale against a single `now` taken once, and returns how many files it actually deleted. A negative age returns 0 without touching anything, consistent with `NO_EXPIRY`.

`directory` is static and only set when the constructor saw mounted storage. The sweep must therefore check it for null before calling `listFiles()`. It must also handle `listFiles()` returning null when the directory is missing or unreadable. Both cases return 0. The per-URL methods need no new check, because they build the path with string concatenation just as the existing methods do.

Here is a worked example. A URL was written 600000 ms ago. Today `getData(url)` returns the stored content. With the new lines, `getData(url, 300000)` computes an age of 600000, which is greater than 300000. It deletes the file and returns "", and a later `getData(url)` also returns "" because the file is gone. `getData(url, 900000)` sees 600000 is not greater than 900000 and returns the stored content, as does `getData(url, NO_EXPIRY)`. For a URL never written, `isExpired` is false and the call returns "" exactly as today.

The header comment at the top of the file describes the read and write behaviour, so it gets a sentence covering age-limited reads, single-entry removal and the sweep. The class Javadoc, which gives the storage path, gets a line saying entries can be expired by maximum age. The existing comments on `getData` and `writeData` stay true as written.

A test should pin down several things. First, a freshly written entry is returned by the age-limited read. Second, backdating the file with `setLastModified` past the limit makes the read return "" and removes the file. Third, the boundary case where the age equals the limit still counts as fresh, since the comparison is strict. Fourth, `NO_EXPIRY` never expires anything. Fifth, `removeData` returns true once and false on a second call. Last, `clearExpired` deletes only the backdated files and reports their count, and returns 0 when the directory is null.

@@ -3,7 +3,9 @@
  * named by the URL's MD5 hex digest. The single instance creates the cache directory when storage
  * is mounted. writeData replaces a URL's file, and getData reads it back through a stream that
  * resolves only String and the classes SerializableData can be assigned to. Read and write errors
- * are printed and become an empty string or false.
+ * are printed and become an empty string or false. Reads can also be limited to a maximum age measured
+ * from the file's last modification: a stale entry is deleted and read as an empty string. Single
+ * entries can be removed, and stale files can be swept from the cache directory.
  */
 package com.talrolio.moboplayer.android.nil.utils;
 
@@ -23,11 +25,16 @@
 
 /**
  * 序列化工具类 考虑生命周期和当前类的单例性 默认存储路径为 SD 卡路径/.mobo/cachedata
+ * 支持按最大缓存时间判断缓存是否过期
  * 
  */
 public class SerializableUtil {
 
 	String filePath = "/.mobo/cachedata/";
+	/**
+	 * 不设过期时间，缓存一直有效；任何负数的最大缓存时间都视为不过期
+	 */
+	public static final long NO_EXPIRY = -1;
 	/**
 	 * Static, and set only when the instance is built with storage mounted; every read and write
 	 * path is built from it.
@@ -50,6 +57,33 @@
 			instance = new SerializableUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取本地存储的序列化数据，缓存时间超过 maxAgeMillis 毫秒视为过期。
+	 * 过期的缓存会被删除并返回空字符串；maxAgeMillis 为负数时不过期。
+	 */
+	public String getData(String url, long maxAgeMillis) {
+		if (isExpired(url, maxAgeMillis)) {
+			removeData(url);
+			return "";
+		}
+		return getData(url);
+	}
+
+	/**
+	 * 判断某个 URL 的缓存是否过期。缓存文件不存在或 maxAgeMillis 为负数时返回 false。
+	 */
+	public boolean isExpired(String url, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		String fileName = getMD5(url);
+		File file = new File(directory + File.separator + fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		return isStale(file, maxAgeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -148,6 +182,42 @@
 	}
 
 	/**
+	 * 删除某个 URL 的本地缓存，删除成功返回 true，文件不存在或删除失败返回 false
+	 */
+	public boolean removeData(String url) {
+		String fileName = getMD5(url);
+		File file = new File(directory + File.separator + fileName);
+		if (file.exists()) {
+			return file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * 清理缓存目录中超过 maxAgeMillis 毫秒的缓存文件，返回实际删除的文件数。
+	 * maxAgeMillis 为负数或缓存目录不可用时不删除任何文件。
+	 */
+	public int clearExpired(long maxAgeMillis) {
+		int count = 0;
+		if (directory == null || maxAgeMillis < 0) {
+			return count;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return count;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && isStale(file, maxAgeMillis, now)) {
+				if (file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null when the digest cannot be made or content is null, because the exception is
 	 * caught.
 	 */
@@ -174,6 +244,16 @@
 			builder.append(Integer.toHexString(b & 0xf));
 		}
 		return builder.toString().toLowerCase();
+	}
+
+	/**
+	 * The file's last write time stands for when the entry was cached, since writeData recreates the
+	 * file each time. An age exactly equal to maxAgeMillis still counts as fresh; a timestamp in the
+	 * future gives a negative age and counts as fresh; an unreadable time (0) counts as stale.
+	 */
+	private static boolean isStale(File file, long maxAgeMillis, long now) {
+		long age = now - file.lastModified();
+		return age > maxAgeMillis;
 	}
 
 	// 判断是否是sd卡
